The section screen picks which list to show by comparing the incoming type against bare string literals ("5", "6", "8"). It also builds the same "Sec_" tag and repeats the same container id in each branch. Adding or checking a section type means reading every copied condition. The selection should read clearly in one place and behave exactly as it does today.

Today `initFragment` sets the toolbar title and then branches on `mType`. The first branch matches "5" or "6" with two chained `TextUtils.equals` calls and builds a `FeedTabFragment`. The second matches "8" and builds a `MovieListFragment`. Both branches build `"Sec_" + mTitle` inline and both pass `R.id.dHGd` to `setFragment`. The meaning of each type value lives only in those literals. A maintainer who wants to know which values open a feed has to read the multi-line condition, and the tag prefix and container id are typed twice.

I want to name the type values, the tag prefix and the container as private constants, and compute the tag once into a local. The feed-type test moves into a small `isFeedSection` helper so the `if` reads as a single intent. The fragments still go into the existing `featureFragment` and `screen9Fragment` fields, and `setFragment` is still called once per branch with the matching field. The code also suggests a bolder step: pick a fragment in each branch and call `setFragment` only once after the `if`. That would need a shared fragment type, and the parameter type that `setFragment` takes in the base activity still has to be checked. Keeping one call per branch avoids guessing at that signature and any new import.

I leave the intent extra keys alone. They are produced by `StringResources.getString` calls and may depend on data a caller relies on. `startActivity` keeps its signature, because the home feed adapter calls it with type, title, api and params. The trailing empty string passed to `FeedTabFragment.newInstance` also stays exactly as it is.

Edge cases keep their current behaviour because the helper uses the same `TextUtils.equals` calls. A null `mType` matches nothing, so only the title is set and no fragment is attached. An unknown value such as "7" behaves the same way. Order is preserved too: the feed check still runs before the movie-list check. A test should pin down that "5" and "6" attach a feed fragment and "8" attaches a movie list fragment, each tagged `Sec_` plus the title. Unknown or null types should attach nothing.

Two examples. With `mType` "6" and `mTitle` "Top", the current lines match the second literal of the feed condition and call `FeedTabFragment.newInstance(mUrl, true, "Sec_Top", mParams, "")`. The new lines reach `isFeedSection("6")`, which returns true, and make the identical call with `sectionTag` equal to "Sec_Top", placed in `R.id.dHGd` through the constant. With `mType` "8" and `mTitle` "New", both versions skip the feed branch. Both then call `MovieListFragment.newInstance(mUrl, true, "Sec_New", mParams)` and place the result in the same container.

@@ -30,6 +30,12 @@
     TextView toolbar_title;
     @BindView(R.id.dkpA)
     LinearLayout ly_all;
+
+    private static final String TYPE_FEED = "5";
+    private static final String TYPE_FEED_ALT = "6";
+    private static final String TYPE_MOVIE_LIST = "8";
+    private static final String SECTION_TAG_PREFIX = "Sec_";
+    private static final int FRAGMENT_CONTAINER_ID = R.id.dHGd;
 
     private String mType;
     private String mTitle;
@@ -88,15 +94,18 @@
     private void initFragment() {
         toolbar_title.setText(mTitle);
 
-        if (TextUtils.equals("5", mType)
-                || TextUtils.equals("6", mType)) {
-            featureFragment = FeedTabFragment.newInstance(mUrl, true, "Sec_" + mTitle, mParams,"");
-            setFragment(featureFragment, R.id.dHGd);
-        } else if (TextUtils.equals("8", mType)) {
-            screen9Fragment = MovieListFragment.newInstance(mUrl, true, "Sec_" + mTitle, mParams);
-            setFragment(screen9Fragment, R.id.dHGd);
+        String sectionTag = SECTION_TAG_PREFIX + mTitle;
+        if (isFeedSection(mType)) {
+            featureFragment = FeedTabFragment.newInstance(mUrl, true, sectionTag, mParams,"");
+            setFragment(featureFragment, FRAGMENT_CONTAINER_ID);
+        } else if (TextUtils.equals(TYPE_MOVIE_LIST, mType)) {
+            screen9Fragment = MovieListFragment.newInstance(mUrl, true, sectionTag, mParams);
+            setFragment(screen9Fragment, FRAGMENT_CONTAINER_ID);
         }
+    }
 
-
+    private static boolean isFeedSection(String type) {
+        return TextUtils.equals(TYPE_FEED, type)
+                || TextUtils.equals(TYPE_FEED_ALT, type);
     }
 }
